The collapsing toolbar's two titles can get out of step. After the bar leaves the collapsed state, the small toolbar title does not fade out on the same callback as the large title fading in. If the bar collapses again quickly, the toolbar title can end up hidden while collapsed. Expanding or collapsing should always leave exactly one title showing, however the offset callbacks arrive.

The offset listener in initToolbar keeps two flags, isShownAll and isShownToolbarTitle. The collapsed branch treats both alike: it clears or sets each flag and then starts that title's fade. The else branch is lopsided. It uses an if / else-if, so the callback that fades mTitleContainer back in never touches the toolbar title. The toolbar title is only handled on some later callback. There, the 50 ms fade-out runs while isShownToolbarTitle stays true, and the flag is cleared only in the fade's end callback.

That causes two faults. First, if expanding produces just one non-collapsed callback, both titles stay visible. With a scroll range of 300, going from -300 straight to 0 only fades the large title in. Second, the stale flag breaks quick reversals. Take collapsed, then -120, -150 and back to -300 within 50 ms. At -120 the container fades in. At -150 a fade-out of mTeamTitleToolbar starts, with the flag still true. At -300 the container fades out, but the toolbar title is skipped because the flag already says it is shown. Then the fade-out ends and clears the flag, so the bar is collapsed with no title at all. Every callback during those 50 ms also starts another fade-out, which the comment on the fields says should not happen.

I make the else branch mirror the collapsed branch. The two checks become independent ifs. isShownToolbarTitle is cleared before crossFadeOutAnimation starts, and the fade gets a null end action, as the other calls already do. Now the flags describe the state each title is heading to, not what is on screen this instant. I reword the comment above the fields to say so, and rewrite the comment in the else branch, which currently describes the old staggered behaviour. I could instead have kept the end callback and added a "fade in progress" flag. That adds state and still leaves a reversal mid-fade to be resolved somehow. Switching the flag at the start is the pattern the collapsed branch already uses, and it is correct there.

With the new lines, -300 to 0 fades the container in and the toolbar title out on that one callback. The quick sequence gives this at -120: container in, toolbar title out, flag false. -150 does nothing. At -300 the container fades out and the toolbar title fades back in. A fade-in that starts while the 50 ms fade-out is still running probably overrides it in AnimationUtils, but that still has to be checked. The first expand callback now starts both fades, and the toolbar title's fade takes only 50 ms, so the overlap is brief.

Nothing outside the listener changes. The hidden-toolbar path returns before the listener is added, and the fade durations stay at 400 and 50 ms. A UI test should drive the app bar from collapsed to expanded with one setExpanded call without animation and check that the toolbar title ends invisible. It should also cover collapse, partial expand and re-collapse in quick succession, and check that the toolbar title ends visible.

@@ -259,8 +259,10 @@
         mLeagueTitle.setText(leagueName);
 
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // These track what is currently visible, so that each fade starts once for each
-            // collapse or expand rather than on every offset callback.
+            // These track the state each title is fading towards, so that each fade starts once
+            // for each collapse or expand rather than on every offset callback. A flag changes
+            // when its fade starts, not when it ends, so a quick reversal still starts the
+            // opposite fade.
             boolean isShownAll = true;
             boolean isShownToolbarTitle = false;
             @Override
@@ -282,14 +284,19 @@
                         AnimationUtils.crossFadeInAnimation(mTeamTitleToolbar, 400, null);
                     }
                 } else {
-                    // On the first callback after leaving the collapsed state, only the large
-                    // title fades back in. The toolbar title fades out on a later callback, and
-                    // its flag is cleared only when that 50 ms fade ends.
+                    // On the first callback after leaving the collapsed state, the large title
+                    // fades back in and the toolbar title fades out together, so a single
+                    // expand callback leaves only one title shown.
                     if (!isShownAll) {
                         isShownAll = true;
                         AnimationUtils.crossFadeInAnimation(mTitleContainer, 400, null);
-                    } else if (isShownToolbarTitle) {
-                        AnimationUtils.crossFadeOutAnimation(mTeamTitleToolbar, 50, () -> isShownToolbarTitle = false);
+                    }
+
+                    if (isShownToolbarTitle) {
+                        // Cleared before the fade starts, like the collapsed branch, so later
+                        // callbacks do not start it again and a quick collapse fades it back in.
+                        isShownToolbarTitle = false;
+                        AnimationUtils.crossFadeOutAnimation(mTeamTitleToolbar, 50, null);
                     }
                 }
             }
